A cached bitmap is keyed only by its path, so once a file has been decoded, later requests keep getting the old image even after the file is rewritten or deleted. A request should reflect the file as it is on disk now, while unchanged files are still served from memory.

Today a lookup scans mList for an item whose mPath equals the requested path. On a hit it returns that item's mBmp and moves the item to the front through resetCache, without looking at the file again. The file is only consulted on a miss. That is where the nonexistent and directory checks live, and where a new BitmapItem is decoded. So the cache never notices that the file behind an entry has changed. Suppose a 100x50 image is cached and the file is then overwritten with a 200x100 one: every later call still returns the 100x50 bitmap. If the file is deleted, a hit still returns the old bitmap, while a path that was never cached returns null.

My fix is to have BitmapItem remember the file's lastModified and length when it is decoded, and compare them with the current values on a hit. If either differs, the stale entry is dropped and find is reset, so the existing miss path takes over unchanged. For a deleted file, File.lastModified() and length() both return 0. That mismatch sends it to the miss path, which already returns null for a missing file. A rewritten 200x100 file is decoded fresh and enters the cache with mSize 80000. I prefer this to adding an invalidation call for callers. They would have to know when files change, and the existing remove already covers explicit invalidation.

When a stale entry is dropped, I take it out of mList without recycling it, the same way remove does. A caller may still be drawing the old bitmap, and recycling it under them would be worse than leaving it to the collector. Eviction in resetCache keeps recycling as before.

An unchanged file still produces a hit that returns the same Bitmap object, so the identity check on a repeated getBitmap still holds. The missing-file case and the list size after loading three paths are unaffected. A test should rewrite a cached file with different content and expect a new bitmap of the new dimensions. It should also delete a cached file and expect null. One limit remains: a rewrite within the filesystem's timestamp granularity that keeps the same length goes undetected.

@@ -79,6 +79,17 @@
 			}
 			
 			if (find){
+				BitmapItem hit = mList.get(i);
+				File hf = new File(path);
+				if (hf.lastModified() != hit.mModified || hf.length() != hit.mLength){
+					// The file changed or disappeared after it was decoded: drop the stale entry
+					// (without recycling, a caller may still hold the bitmap) and read it again.
+					mList.remove(i);
+					find = false;
+				}
+			}
+			
+			if (find){
 				bmp = mList.get(i).mBmp;
 				resetCache(mList.get(i));
 			} else {
@@ -121,10 +132,15 @@
 		String mPath = null;
 		Bitmap mBmp = null;
 		int mSize = 0;
+		// state of the file when it was decoded, used to detect a changed file on a cache hit
+		long mModified = 0;
+		long mLength = 0;
 		public BitmapItem(String path){
 			mPath = path;
 			File file = new File(path);
 			if (file.exists()){
+				mModified = file.lastModified();
+				mLength = file.length();
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
